The dispatch texts and the working-hours check know only weekdays and weekends. On a public holiday that falls on a weekday, customers read that their order ships today, and the evening before they are promised tomorrow, although the warehouse is closed.

Treat the fixed-date holidays (1–8 January, 23 February, 8 March, 1 and 9 May, 12 June, 4 November) as closed, and close at 17:00 on a working day directly before one. Both texts should name the real next dispatch day, using a calendar date when it is a week or more away. Wording around ordinary weeks must stay the same.

The schedule lives in three functions. isWorkingHours returns true from Monday to Friday when the hour is in 9..<18. deliveryDateText and warehouseStatusText ask it first and then go through their own branches for weekends, for hours before 9, for Friday, and for everything else. None of them looks at the date, so a holiday on a weekday is an ordinary working day to all three.

Friday 1 May 2026 at 10:00 shows the problem. The weekday is Friday and the hour is 10, so isWorkingHours gives true, deliveryDateText gives "сегодня" and the warehouse status promises shipping today. The next working day is really Monday 4 May, so the delivery text should be "в понедельник с 9:00" and the status should end in "отгрузка в понедельник".

The evening before a holiday is wrong in a different way. On Wednesday 31 December 2025 at 18:30 the present branches all fail down to the else, which gives "завтра с 9:00". Tomorrow is 1 January, and with 1 to 8 January closed the next working day is Friday 9 January. A fix inside isWorkingHours alone would not help here, because that function already returns false at 18:30. The error is in the fixed "tomorrow" and "Monday" answers.

That decides the shape of the solution. Adding a holiday branch to each when would need a branch for every distance to the next working day, written twice. I prefer to compute the next dispatch once, as a date, a number of days ahead and a flag for being open now, and let the texts only put that result into words. The present comment says both texts always name the same day because their branch order matches. With one shared result that holds without keeping two lists in step.

nextDispatch takes the current moment as a Calendar. If that day is a working day and its closing hour has not come, the answer is the same day, with openNow true from 9 onwards. Otherwise it steps forward one day at a time until isWorkingDay accepts the date. The loop always ends, since the longest closed run is the January block plus an adjoining weekend. Calendar is mutable, so dayAfter moves a clone and the caller's value stays untouched.

isWorkingHours becomes the openNow flag of the same result. This also settles a small awkwardness: the function currently reads the clock once for the day and again for the hour, and each text reads it once more. With the new code every call works from a single reading.

The shorter day before a holiday belongs in the same place. closingHour looks at the following date and returns 17 if it is a public holiday, 18 otherwise. On Tuesday 3 November 2026 at 17:30 the present code still says "сегодня". The new code treats the warehouse as closed, skips Wednesday 4 November and gives "в четверг с 9:00". Only the day directly before counts, so a Friday before a Monday holiday keeps its 18:00 closing, while a Friday before a Saturday holiday closes at 17:00.

The wording needs care, because ordinary weeks must read exactly as before. On a Sunday the present text is "в понедельник с 9:00", not "завтра с 9:00", although Monday is the next day. A plain rule that one day ahead means tomorrow would change that. Monday can be one day ahead only on a Sunday, so "завтра" is used when daysAhead is 1 and the day is not Monday. A Wednesday holiday followed by a working Thursday then reads "завтра с 9:00", which is natural.

Weekday names are clear only within the coming week. From two to six days ahead the text uses the name, so Monday 5 January 2026 gives "в пятницу с 9:00". At seven days or more a name would point to the wrong week, so the text switches to a date, and 31 December 2025 in the evening gives "9 января с 9:00". With these holidays such a distance arises only around the New Year, but the rule is general. SimpleDateFormat with a Russian locale and the pattern "d MMMM" gives the month in the right case, so no table of month names is needed. It takes the time zone of the date, so it cannot drift to a neighbouring day when the Calendar has another zone.

The two texts differ in one detail that I must keep. deliveryDateText appends "с 9:00" whenever the warehouse is not open now. warehouseStatusText appends it only for a dispatch later the same morning, and says just "отгрузка завтра" or "отгрузка в понедельник" for later days. Each text therefore keeps its own rule for the hour and shares only the name of the day.

The holiday list covers only dates that are the same every year. Days off that the government moves are decided year by year, and a rule that guesses them could close the warehouse on a day when it works. I leave them out and say so beside the table. The consequence is that a moved day off still reads as a working day, exactly as it does now. The device's local time also remains the basis, as it is today.

The signatures of isWorkingHours, deliveryDateText and warehouseStatusText do not change, so their callers compile as before. What they notice is the result on holidays, in the last working hour before one and in the closed hours that lead up to one. If some screen uses isWorkingHours for something other than dispatch, such as offering a phone call, it will now see a holiday as closed too. That is probably what it wants, but it still has to be checked.

Tests need a fixed moment, and the three existing functions read the clock. So nextDispatch accepts a Calendar, and the wording sits in two functions that accept its result. A test can build a date and check both strings without touching the system time.

The tests should first pin the ordinary week: Tuesday 7:00, Tuesday 12:00, Thursday 20:00, Friday 19:00, Saturday and Sunday, each with today's exact strings. Then come the holiday cases above, with the boundaries at 16:59 and 17:00 on 3 November and at 17:59 and 18:00 on a normal Tuesday. One more case should cover the switch from a date to a weekday: 2 January 2026 is seven days before the 9th and gives "9 января", while 3 January gives "в пятницу". The last check is that the Calendar passed to nextDispatch still holds its own date afterwards.

@@ -5,7 +5,9 @@
  * write to token bumps version so Compose readers reload. The staff lock stores a salted PIN hash
  * in plain preferences reached through lockContext: setPin writes it, verifyCode checks it and
  * runs the back-off, and checkLockInput turns that into a screen code. The key helpers manage a
- * signing key in AndroidKeyStore, and the rest format order, time and JSON values.
+ * signing key in AndroidKeyStore. nextDispatch applies the warehouse hours and public holidays, and
+ * isWorkingHours, deliveryDateText and warehouseStatusText all answer from it. The rest format
+ * order and JSON values.
  */
 package app.checkout
 
@@ -38,7 +40,9 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -71,6 +75,24 @@
     private const val LOCK = "staff-lock"
     private const val PREFS_REVIEWS = "reviews"
     private const val PREFS_REVIEWS_DISMISSED = "dismissed"
+
+    private const val OPENING_HOUR = 9
+    private const val CLOSING_HOUR = 18
+    private const val CLOSING_HOUR_BEFORE_HOLIDAY = 17
+
+    /**
+     * Public holidays that fall on the same dates every year: the days of the month, by Calendar
+     * month. Days off that the government moves from year to year are not covered.
+     */
+    private val publicHolidays: Map<Int, Set<Int>> = mapOf(
+        Calendar.JANUARY to (1..8).toSet(),
+        Calendar.FEBRUARY to setOf(23),
+        Calendar.MARCH to setOf(8),
+        Calendar.MAY to setOf(1, 9),
+        Calendar.JUNE to setOf(12),
+        Calendar.NOVEMBER to setOf(4),
+    )
+
     /**
      * Caches the first encrypted store that opens; a failed open leaves it null so the next call
      * retries.
@@ -328,13 +350,47 @@
     private fun bytes2hex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02x".format(it) }
 
-    internal fun isWorkingHours(): Boolean {
-        val cal: Calendar = Calendar.getInstance()
-        val day: Int = cal[Calendar.DAY_OF_WEEK]
+    /** Whether the warehouse is open at this moment, local time, by the rules of [nextDispatch]. */
+    internal fun isWorkingHours(): Boolean = nextDispatch(Calendar.getInstance()).openNow
+
+    private fun isPublicHoliday(date: Calendar): Boolean =
+        date[Calendar.DAY_OF_MONTH] in publicHolidays[date[Calendar.MONTH]].orEmpty()
+
+    /** Monday to Friday, public holidays excepted; the hour plays no part. */
+    private fun isWorkingDay(date: Calendar): Boolean {
+        val day: Int = date[Calendar.DAY_OF_WEEK]
         val weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // Monday to Friday, 9:00 to 17:59 local time.
-        return !weekend && hour in 9..<18
+        return !weekend && !isPublicHoliday(date)
+    }
+
+    /** Calendar is mutable, so a copy is moved and [date] itself stays as it was. */
+    private fun dayAfter(date: Calendar): Calendar {
+        val next = date.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return next
+    }
+
+    /** Only a day directly before a holiday is shorter; a weekend in between cancels that. */
+    private fun closingHour(date: Calendar): Int =
+        if (isPublicHoliday(dayAfter(date))) CLOSING_HOUR_BEFORE_HOLIDAY else CLOSING_HOUR
+
+    /**
+     * Finds the nearest dispatch counted from [now]: the same day until its closing hour, otherwise
+     * the first working day after it. Example: Thursday 30 April 2026 at 17:00 is already closed
+     * and 1 May is a holiday, so the answer is Monday 4 May, four days ahead.
+     */
+    internal fun nextDispatch(now: Calendar): Dispatch {
+        val hour: Int = now[Calendar.HOUR_OF_DAY]
+        if (isWorkingDay(now) && hour < closingHour(now)) {
+            return Dispatch(now.clone() as Calendar, 0, hour >= OPENING_HOUR)
+        }
+        var date: Calendar = dayAfter(now)
+        var daysAhead = 1
+        while (!isWorkingDay(date)) {
+            date = dayAfter(date)
+            daysAhead++
+        }
+        return Dispatch(date, daysAhead, false)
     }
 
     internal fun deviceName(): String =
@@ -355,31 +411,61 @@
             ?.apply()
     }
 
-    internal fun deliveryDateText(): String {
-        val cal: Calendar = Calendar.getInstance()
-        val day: Int = cal[Calendar.DAY_OF_WEEK]
-        // Branches are tried in order. Friday 19:00 fails the first three and gives Monday;
-        // Tuesday 7:00 gives today from 9:00; Thursday 20:00 gives tomorrow.
+    internal fun deliveryDateText(): String =
+        deliveryDateTextFor(nextDispatch(Calendar.getInstance()))
+
+    /**
+     * Names the opening hour unless the warehouse is open now. In an ordinary week Friday 19:00
+     * gives Monday, Tuesday 7:00 gives today from 9:00, and Thursday 20:00 gives tomorrow.
+     */
+    internal fun deliveryDateTextFor(dispatch: Dispatch): String {
+        val day: String = dispatchDayText(dispatch)
+        return if (dispatch.openNow) day else "$day с $OPENING_HOUR:00"
+    }
+
+    internal fun warehouseStatusText(): String =
+        warehouseStatusTextFor(nextDispatch(Calendar.getInstance()))
+
+    /**
+     * Takes the day from dispatchDayText as deliveryDateTextFor does, so both texts name the same
+     * day; the hour is added only for a dispatch later this same morning.
+     */
+    internal fun warehouseStatusTextFor(dispatch: Dispatch): String {
+        val day: String = dispatchDayText(dispatch)
+        val laterToday = dispatch.daysAhead == 0 && !dispatch.openNow
+        val from = if (laterToday) " с $OPENING_HOUR:00" else ""
+        return "На складе · отгрузка $day$from"
+    }
+
+    /**
+     * The dispatch day in words. A weekday name is clear only within the coming week, so from seven
+     * days ahead the date is given instead, e.g. "9 января" on the evening of 31 December.
+     */
+    private fun dispatchDayText(dispatch: Dispatch): String {
+        val day: Int = dispatch.date[Calendar.DAY_OF_WEEK]
         return when {
-            isWorkingHours() -> "сегодня"
-            day == Calendar.SATURDAY || day == Calendar.SUNDAY -> "в понедельник с 9:00"
-            cal[Calendar.HOUR_OF_DAY] < 9 -> "сегодня с 9:00"
-            day == Calendar.FRIDAY -> "в понедельник с 9:00"
-            else -> "завтра с 9:00"
-        }
-    }
-
-    internal fun warehouseStatusText(): String {
-        val cal: Calendar = Calendar.getInstance()
-        val day: Int = cal[Calendar.DAY_OF_WEEK]
-        // Uses the same branch order as deliveryDateText, so both texts always name the same day.
-        return when {
-            isWorkingHours() -> "На складе · отгрузка сегодня"
-            day == Calendar.SATURDAY || day == Calendar.SUNDAY -> "На складе · отгрузка в понедельник"
-            cal[Calendar.HOUR_OF_DAY] < 9 -> "На складе · отгрузка сегодня с 9:00"
-            day == Calendar.FRIDAY -> "На складе · отгрузка в понедельник"
-            else -> "На складе · отгрузка завтра"
-        }
+            dispatch.daysAhead == 0 -> "сегодня"
+            // Monday is one day ahead only on a Sunday, and then it is called by its name.
+            dispatch.daysAhead == 1 && day != Calendar.MONDAY -> "завтра"
+            dispatch.daysAhead < 7 -> weekdayText(day)
+            else -> dateText(dispatch.date)
+        }
+    }
+
+    /** A dispatch never falls on a weekend, so the last branch can only be Friday. */
+    private fun weekdayText(day: Int): String = when (day) {
+        Calendar.MONDAY -> "в понедельник"
+        Calendar.TUESDAY -> "во вторник"
+        Calendar.WEDNESDAY -> "в среду"
+        Calendar.THURSDAY -> "в четверг"
+        else -> "в пятницу"
+    }
+
+    private fun dateText(date: Calendar): String {
+        val format = SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru"))
+        // Without the zone of the date itself the text could name a neighbouring day.
+        format.timeZone = date.timeZone
+        return format.format(date.time)
     }
 
     internal fun writeCrashLog(context: Context, throwable: Throwable) {
@@ -431,5 +517,11 @@
 /** One unit of an order item: its number across the whole order, and its copy within the item. */
 class OrderUnit(val item: WarehouseItem, val number: Int, val copy: Int)
 
+/**
+ * The nearest dispatch from the warehouse: its day, how many days ahead that is (0 for today), and
+ * whether the warehouse is open at the moment asked about. [openNow] is true only for today.
+ */
+internal class Dispatch(val date: Calendar, val daysAhead: Int, val openNow: Boolean)
+
 /** [AppUtils.jsonString] in the extension form that most callers use. */
 internal fun JsonElement?.jsonString(key: String): String = AppUtils.jsonString(this, key)
